The "my news" list gives no hint of which entries have already been opened. After reading an item in the detail screen and coming back, every row still looks the same. In a long list it is then easy to open the same entry twice or to miss one. Rows for entries already opened from this list should look visibly read, for example greyed out. The caller also needs a way to clear that state so all rows look unread again. The detail screen must keep receiving exactly the same extras as today.

Each row is bound with three texts from its My_DuiJie: the creation time, the title and the category name. A new click listener is attached on every bind. The listener builds an Intent for Main_news_detailsActivity with the id under "news_details_id", made into a String by appending an empty string, and with 1 under "news". The adapter keeps no record of what the user has done. A row that has been tapped is bound exactly like one that has not, so nothing in the list shows progress.

The adapter already handles the click, so it is the natural place to remember opened entries. I will keep a HashSet<String> of ids. The key is the same String the listener already sends to the detail screen. I move that conversion into a small private helper so the intent extra and the set use one expression. The extra then keeps the exact value it has today: for an entry whose id is 5 the detail screen still receives "5" and "news" = 1. In the listener I compute the id once, add it to the set, call notifyDataSetChanged and then start the activity. When the user comes back, the list is already redrawn with that row marked.

I key on the id rather than the position because the activity probably refills news_list when it reloads. A position may then point to a different entry, but an id keeps meaning the same news item. If the same id appears twice in the list, both rows show as read, which is the right outcome for the same item.

For the visual cue I grey the three TextViews with Color.GRAY. The harder part is recycling. A row view that was greyed for a read entry can be reused for an unread one, so every bind has to set the colour in both directions. I don't want to hard-code an "unread" colour, because that would override whatever the my_duijie_listview_item layout defines. Instead, when a row is first inflated I save each TextView's getTextColors() in the Holder, next to the views that are already cached there. Every later bind restores those ColorStateLists for unread entries. This keeps the layout's own styling, including any pressed or disabled states, and needs the android.content.res.ColorStateList and android.graphics.Color imports.

Other ways to show the state are possible, such as a separate indicator view or a changed background. A new view would mean changing the layout, and this change should stay within the adapter. A background would fight with the row's click feedback. Text colour is the least intrusive option and fits the existing Holder pattern.

The caller gets two public methods. isRead(position) lets the activity ask about a row. clearRead() empties the set and calls notifyDataSetChanged, so every row is drawn with its saved default colours again. Nothing else in the public surface changes. The constructor signature used by Main_My_NewsActivity, new My_News_Adapter(this, news_list), stays the same, and getItem still returns the position as before. The read state lives only as long as the adapter instance. If the activity rebuilds the adapter, everything starts unread again. That is acceptable for a first step and avoids adding any stored format. An entry is marked read when it is tapped, even if the detail screen later fails to load. That is consistent with "opened from this list".

The class header comment says each bind refills the views and logs the timestamp. I will extend it to mention the greying and the id set, so it stays accurate. The Log.i call and the comment on the listener stay as they are.

Take a list with two entries, ids 5 and 9. Today, tapping row 0 sends "5" and 1, and on return both rows have their layout colours. With the new code, tapping row 0 sends the same "5" and 1, and the set becomes {"5"}. On return row 0's three texts are grey and row 1 keeps its defaults. If the view that showed row 0 is later reused for row 1 while scrolling, isRead returns false for "9" and the saved defaults are put back, so the row does not stay grey by mistake. After clearRead() the set is empty and both rows use their defaults.

A test should check three things. First, the Intent after a click still carries "news_details_id" as the string form of the id and "news" = 1. Second, isRead turns true for that position only, and also for any other row with the same id. Third, a recycled convertView from a read row is rebound with its original colours for an unread entry, and clearRead resets every row.

@@ -2,11 +2,15 @@
  * Lists My_DuiJie entries as rows showing creation time, title and category name, and opens the
  * news detail screen for a tapped entry. Rows are inflated from my_duijie_listview_item once and
  * their views cached in a Holder tag. Each bind refills those views and logs the timestamp.
+ * Entries opened from this list are remembered by id and their rows are drawn greyed out until
+ * clearRead() is called.
  */
 package com.example.xianji.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,13 @@
 import com.example.xianji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class My_News_Adapter extends BaseAdapter {
 	private Context mContext;
     private ArrayList<My_DuiJie> list;
+    // Ids (as sent to the details screen) of entries already opened from this list.
+    private HashSet<String> readIds = new HashSet<String>();
     
 	public My_News_Adapter(Context context ,ArrayList<My_DuiJie> mList) {
 		mContext=context;
@@ -43,6 +50,25 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry at position has already been opened from this list.
+	 */
+	public boolean isRead(int position) {
+		return readIds.contains(idOf(position));
+	}
+
+	/**
+	 * Forgets which entries were opened so every row is drawn as unread again.
+	 */
+	public void clearRead() {
+		readIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private String idOf(int position) {
+		return list.get(position).getId() + "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder = null;
@@ -52,6 +78,10 @@
 			mHolder.textview_duijie_time=(TextView) convertView.findViewById(R.id.textview_duijie_time);
 			mHolder.duijie_title=(TextView)convertView.findViewById(R.id.duijie_title);
 			mHolder.duijie_fabu=(TextView)convertView.findViewById(R.id.duijie_fabu);
+			// Keep the layout's own colours so unread rows can be restored after recycling.
+			mHolder.defaultTimeColors = mHolder.textview_duijie_time.getTextColors();
+			mHolder.defaultTitleColors = mHolder.duijie_title.getTextColors();
+			mHolder.defaultFabuColors = mHolder.duijie_fabu.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -62,6 +92,16 @@
         Log.i("time time time time", list.get(position).getCreated_at());
         mHolder.duijie_title.setText(list.get(position).getTitle());
         mHolder.duijie_fabu.setText(list.get(position).getCat_name());
+        // Set the colour both ways, since a recycled row may have been greyed before.
+        if (isRead(position)) {
+            mHolder.textview_duijie_time.setTextColor(Color.GRAY);
+            mHolder.duijie_title.setTextColor(Color.GRAY);
+            mHolder.duijie_fabu.setTextColor(Color.GRAY);
+        } else {
+            mHolder.textview_duijie_time.setTextColor(mHolder.defaultTimeColors);
+            mHolder.duijie_title.setTextColor(mHolder.defaultTitleColors);
+            mHolder.duijie_fabu.setTextColor(mHolder.defaultFabuColors);
+        }
         
 		// A new listener on every bind makes a recycled row open the entry it shows now.
 		final int clickPosition = position;
@@ -72,7 +112,11 @@
 				Intent intent = new Intent(mContext,Main_news_detailsActivity.class);
 		        // The id is sent as a String, made by appending an empty string, under
 		        // "news_details_id".
-		        intent.putExtra("news_details_id",list.get(clickPosition).getId()+"");
+		        String newsId = idOf(clickPosition);
+		        intent.putExtra("news_details_id",newsId);
+		        // Remember the entry so its row is drawn as read on return.
+		        readIds.add(newsId);
+		        notifyDataSetChanged();
 		        // News_Adapter opens the same screen with 2 in "news", while this list passes 1.
 		        intent.putExtra("news", 1);
 		        mContext.startActivity(intent);
@@ -83,6 +127,7 @@
 
 	class Holder{
 		TextView textview_duijie_time,duijie_title,duijie_fabu;
+		ColorStateList defaultTimeColors,defaultTitleColors,defaultFabuColors;
 
 
 
